The sort choice on the new-fans screen is lost as soon as the screen is left. Someone who prefers the like-count order has to open the sort menu and pick 点赞数 again on every visit, because each opening starts in time order.

Remember the last order picked on this device. The next time the screen opens, its first load should already use that order, and both sort labels should show it. Someone who has never picked an order, or who last picked 时间, should see the same screen as today. Picking an order should still refetch the list.

The sort order lives only in the field sortMode, which starts at 0 in every new instance of the activity. The two cases in the sort menu write the labels, set the field and call loadNewFans, and nothing there stores the choice anywhere that outlives the screen. The tab fragment that opens this page does so with a bare Intent that carries no sort order, so a fresh opening has nothing to go on and falls back to time order.

The menu makes the order look like a preference, yet it behaves like a one-off action. On a page whose purpose is working through requests, repeating the same two taps on every visit is a real nuisance, and it also costs a second fetch: one in time order when the page opens, then another after the menu choice.

I want the value kept in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a single integer key. Saved instance state would cover a recreated activity but not someone leaving and coming back, which is the case that matters here. An Intent extra would push the job of remembering onto whoever opens the page, although the choice is made on this page. The activity-level preferences belong to this class alone, so a short key like sort_mode cannot collide with another screen's, and no new import is needed.

Both menu cases currently repeat the same four steps with different values. Saving would add a fifth step to each, so I fold them into changeSortMode, which sets the field, stores the mode, updates the labels and refetches. The label text moves into showSortLabels, because restoring needs it as well, and two copies of the 点赞数 and 时间 strings could drift apart. The comment above the label fields credits showSortOptions with updating both labels, so it has to name showSortLabels instead.

Timing matters for the restore. It has to happen after both sort labels are bound, since it writes to them, and before the initial loadNewFans in bindViews, so that the first response is already handled in the right mode. The spot just before that initial call, after the adapter is set, should satisfy both. Restoring must not fetch by itself, otherwise opening the page would load the list twice; that is why restoreSortMode sets the field and labels only, while changeSortMode does the fetching.

Take a server list whose like counts are 3, 7, 7, 1, and a user who picked 点赞数 on the previous visit. Under the present lines the new instance starts with sortMode 0, so the rows appear as 3, 7, 7, 1 until the menu is used again. With the stored value 1, sortMode becomes 1 before the first fetch, both labels read 点赞数, and the rows come up as 7, 7, 3, 1. If the last pick was 时间, the stored value is 0 and the rows stay 3, 7, 7, 1, as they do now.

With nothing stored, the default of 0 applies. I act only when the stored value is exactly 1, so a missing or unexpected number leaves the page in time order. In that case I also leave the labels untouched, so whatever text the layouts give them stays; it is probably 时间 already, but there is no need to rely on that. The choice is kept per device and not per account, which seems right for a viewing habit and carries no account data. The write uses apply, so the tap does not wait for the disk.

A test should pick 点赞数, close the page, open it again, and check that both labels and the first list shown follow like counts after a single fetch. It should then pick 时间, reopen, and expect server order, which proves that the older choice is overwritten. A run with empty preferences should confirm that a first visit still opens in time order with its labels unchanged.

@@ -69,8 +69,8 @@
 
     /**
      * The bottom title, divider and sort label each exist twice, once in the page layout and once
-     * in the header. loadNewFans switches which divider shows, and showSortOptions updates both
-     * labels.
+     * in the header. loadNewFans switches which divider shows, and showSortLabels updates both
+     * sort labels.
      */
     private TextView bottomTitle;
     private TextView headerBottomTitle;
@@ -97,17 +97,11 @@
                 switch (index) {
                     case 0:
                         // 按时间
-                        tvTimeOrBelikeHeader.setText("时间");
-                        tvShowTimeOrBelike.setText("时间");
-                        sortMode = 0;
-                        loadNewFans();
+                        changeSortMode(0);
                         break;
                     case 1:
                         // 按点赞数
-                        tvTimeOrBelikeHeader.setText("点赞数");
-                        tvShowTimeOrBelike.setText("点赞数");
-                        sortMode = 1;
-                        loadNewFans();
+                        changeSortMode(1);
                         break;
                 }
             }
@@ -120,6 +114,36 @@
      */
     private int sortMode = 0; // 0，时间，1点赞数
     private Comparator<CloudContact> friendComparator;
+
+    // Key of the last chosen sort mode in this activity's own preferences.
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Switches to the given mode, remembers it for the next visit and refetches the list.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        showSortLabels();
+        loadNewFans();
+    }
+
+    /**
+     * Restores like-count mode if it was the last choice; otherwise time order and the labels
+     * from the layouts stay. It does not fetch, so it must run before the initial loadNewFans.
+     */
+    private void restoreSortMode() {
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_SORT_MODE, 0) == 1) {
+            sortMode = 1;
+            showSortLabels();
+        }
+    }
+
+    private void showSortLabels() {
+        String label = sortMode == 1 ? "点赞数" : "时间";
+        tvTimeOrBelikeHeader.setText(label);
+        tvShowTimeOrBelike.setText(label);
+    }
 
     /**
      * Sorts friends by like count, highest first, and ties keep server order because
@@ -352,6 +376,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(friendAdapter);
+
+        // Restored before the first fetch, so that the first list already has the chosen order.
+        restoreSortMode();
 
         // Initial fetch; later fetches come from refresh, sorting and the update broadcast.
         loadNewFans();
